The register and reset links on the login screen each carry their own copy of the launch code for the same screen, and only one copy mentions that the mode must be a byte. Keep that launch logic and its constraint in one place, with both links behaving as they do now.

The two click cases for tv_regist and tv_reset do the same three things: build an Intent for RegistAndResetActivity, put a MODE extra on it and start it. Only the mode constant differs. Because both cases share one switch scope, the second copy even needs its own variable name, intent_reset. The more awkward part is the comment about getByteExtra: it sits in the registration case only, although the reset case depends on exactly the same rule, so someone working on the reset link could easily miss it.

I want one private method that takes the mode and opens the screen, with each case reduced to a single call. Declaring the parameter as byte matters more than the saved lines. Today putExtra accepts whatever type it is handed, since Intent has overloads for int, String and others, so only the comment protects the contract. Merging the two case labels and choosing the mode from the view id would also remove the copy, but it would put a second branch on the id inside a switch that already branches on it.

Take a tap on tv_regist: the present lines start RegistAndResetActivity with MODE set to MODE_REGIST, and the new lines do the same through the method. A tap on tv_reset still sends MODE_RESET. The difference shows with a wrong type. If an int 1 were passed as the mode today, it would compile and be stored as an Integer, and getByteExtra would then return its default instead of 1. With a byte parameter, an int variable or constant is rejected at compile time.

That relies on both constants being declared as byte, which the existing comment states for the mode value and which is probably true of MODE_RESET too; compiling settles it. The comment moves to the method, where it covers both links. A test should click each link and check the target activity and the byte read back from MODE.

@@ -183,23 +183,26 @@
 				loginType = 2;
 				break;
 			case R.id.tv_regist:
-				Intent intent = new Intent(this, RegistAndResetActivity.class);
-				// RegistAndResetActivity reads the MODE extra with getByteExtra, so the value must
-				// stay a byte constant.
-				intent.putExtra("MODE", RegistAndResetActivity.MODE_REGIST);
-				startActivity(intent);
+				openRegistAndReset(RegistAndResetActivity.MODE_REGIST);
 				break;
 			case R.id.tv_reset:
-				Intent intent_reset = new Intent(this,
-						RegistAndResetActivity.class);
-				intent_reset.putExtra("MODE", RegistAndResetActivity.MODE_RESET);
-				startActivity(intent_reset);
+				openRegistAndReset(RegistAndResetActivity.MODE_RESET);
 				break;
 			}
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.kr_network_is_not_connect),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the shared registration and reset screen in the given mode. RegistAndResetActivity
+	 * reads the MODE extra with getByteExtra, so the parameter must stay a byte.
+	 */
+	private void openRegistAndReset(byte mode) {
+		Intent intent = new Intent(this, RegistAndResetActivity.class);
+		intent.putExtra("MODE", mode);
+		startActivity(intent);
 	}
 
 	private boolean isDropPkg;
